A component is meant to be a fixed description of what it provides, what it needs and what it exports. Today it is not. Its `interfaces`, `dependencies` and `exports` only block changes made through the component. Any later change to the sets that were passed in still shows through. A builder or caller that reuses or clears a set after constructing a component silently rewrites that component's keys and dependencies. Each component should keep the contents it was constructed with, in the order they were passed, whatever happens to the caller's sets afterwards.

The constructor wraps each of the three incoming sets with `Collections.unmodifiableSet` and stores the wrapper. The wrapper is only a view. It throws on `add` or `remove` called through the component, but it reads straight through to the caller's set. The comment above those lines says so openly: changes a caller makes to the passed sets still show through. That is the weakness. The class is declared `final`, every field is `final`, and nothing in it suggests a component should change after it is built. Yet its membership is owned by whoever happened to pass the sets in.

Here is a concrete case. A caller builds a `HashSet` holding a key A and passes it as `dependencies`, then adds a key B to the same set to prepare the next component. The first component's `dependencies` now reports A and B, and its `toString` prints `deps=[A, B]`. If the caller calls `clear()` instead, the first component appears to have no dependencies at all. Anything that resolves dependencies from `DependencyComponent.dependencies` would then see a graph that differs from the one that was registered. The same holds for `interfaces`, which decides which keys the component is found under, and for `exports`. The builder reached through `builderFor` and `builderOf` is probably the main producer of these sets, and if it reuses its working sets across builds, every earlier component would drift with it.

The fix belongs in the constructor. Each set is copied once and the copy is wrapped as unmodifiable. I will put that in one small private static helper so all three fields get the same treatment, and so the rule is stated in one place and not three. After the change, the example above leaves the first component's `dependencies` at exactly A, and its `toString` prints `deps=[A]` no matter what the caller later does with its set.

I considered an alternative that the code itself hints at. `create` already copies `keys` into a fresh `interfaces` set and `dependencies` into `finalDependencies` before calling the constructor. It does not copy `exports`. So one option is to make every caller copy its own sets first. That is how the code got into this half-done state. The copying in `create` is partial, and it protects only that one path. Any other caller of the public constructor stays exposed. Copying inside the constructor covers every path at once, so the copies in `create` become redundant. I will drop them and hand `keys` and `dependencies` over directly. This keeps `create` short and avoids copying each set twice.

Next is the choice of set type for the copy. A `HashSet` would be the obvious pick, but it throws away whatever order the caller chose. If a caller passes a `LinkedHashSet` or a `TreeSet`, the wrapper today iterates in that order. `toString` shows it, and any code walking `interfaces` in order sees it too. Copying into a `LinkedHashSet` keeps the source's iteration order exactly, so readers who see today's order keep seeing it. For `create`, the sets are `HashSet`s whose order is unspecified anyway. Their copies iterate in the same order as `keys`, so the printed form of those components does not change in any way a caller could rely on.

One edge case comes with copying into a hash-based set. Membership is then decided by `equals` and `hashCode`, not by the source's own rules. A `TreeSet` built with a comparator that is inconsistent with `equals` could hold two elements that the copy treats as distinct, or the reverse. `DependencyKey` is already stored in `HashSet`s in `create`, so it probably has proper `equals` and `hashCode`, and the keys used in practice should behave the same in the copy. I will accept that and not special-case sorted sets.

Null handling stays as it is. Today a null set makes `Collections.unmodifiableSet` throw a `NullPointerException` during construction. With the change, the `LinkedHashSet` copy constructor throws the same exception at the same point, so callers that pass null see no difference. Null elements inside a set are copied as they are, as they were visible before. Rejecting them is not part of this task.

There is a small cost. Each construction now allocates three new sets. Components are descriptors built at registration time, not on a hot path, and the sets are tiny, so this does not matter. In return, a component can be shared across threads once constructed without worrying that someone else mutates its sets underneath a reader.

Several comments must change because they would become false. The comment in the constructor that says changes still show through goes away and is replaced by one describing the snapshot. The field javadocs for `interfaces` and `dependencies` gain a sentence saying they are fixed at construction. `exports`, which has no javadoc, gets one in the same terms. The class javadoc gains a short note that instances do not change after construction. In `create`, the comment that sits next to the removed copies is reworded so it still explains why the local sets can be passed directly. The comments about the name, scope, type and provider stay untouched, as do the `MultiCallback` creation and the duplicate-collapsing loop over `otherKeys`.

No public signature changes. The constructor still takes the same seven parameters, the fields keep their names and raw `Set` types, and `builderFor`, `builderOf` and `create` keep their signatures and results. A caller only notices a difference if it relied on mutating a set after construction and seeing the change in the component. That reliance is exactly the behaviour being removed, and the old comment described it as a caveat, not a feature.

A test should build a component from mutable sets, then add to, remove from and clear each source set, and assert that `interfaces`, `dependencies` and `exports` keep their original contents. It should also assert that writing through the fields still throws `UnsupportedOperationException`. It should pass a `LinkedHashSet` in a deliberate order and check that the component's `toString` lists the interfaces in that order. Finally, a test of `create` with a primary key and a repeated extra key should still yield one interface, no dependencies and no exports.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Describes a component: the interfaces it is registered as, the dependencies it relies on
  * and the factory that provides it.
+ * <p>
+ * A component does not change after construction: it keeps its own copies of the sets it is
+ * given, so later changes to those sets are not seen through it.
  */
 public final class DependencyComponent {
 
@@ -17,12 +21,14 @@
    public final String name;
 
    /**
-    * The interfaces which the component provides.
+    * The interfaces which the component provides. Fixed at construction and unmodifiable; it keeps
+    * the iteration order of the set that was passed in.
     */
    public final Set interfaces;
 
    /**
-    * The dependencies on which this component relies.
+    * The dependencies on which this component relies. Fixed at construction and unmodifiable; it
+    * keeps the iteration order of the set that was passed in.
     */
    public final Set dependencies;
 
@@ -35,20 +41,36 @@
     */
    public final ComponentFactory factory;
 
+   /**
+    * The exports of this component. Fixed at construction and unmodifiable; it keeps the
+    * iteration order of the set that was passed in.
+    */
    public final Set exports;
 
 
    public DependencyComponent(String name, Set interfaces, Set dependencies, int scope, int type, ComponentFactory factory,
                        Set exports) {
       this.name = name;
-      // Unmodifiable views block changes through this component. Changes a caller makes to the
-      // passed sets still show through them.
-      this.interfaces = Collections.unmodifiableSet(interfaces);
-      this.dependencies = Collections.unmodifiableSet(dependencies);
+      // Each set is copied before it is wrapped, so changes a caller later makes to the passed
+      // sets do not show through this component.
+      this.interfaces = snapshot(interfaces);
+      this.dependencies = snapshot(dependencies);
       this.scope = scope;
       this.type = type;
       this.factory = factory;
-      this.exports = Collections.unmodifiableSet(exports);
+      this.exports = snapshot(exports);
+   }
+
+
+   /**
+    * Copies the given set and wraps the copy as unmodifiable.
+    *
+    * @param source The set to copy.
+    * @return An unmodifiable set with the same elements, in the same iteration order as
+    * {@code source}, which later changes to {@code source} do not affect.
+    */
+   private static Set snapshot(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(source));
    }
 
 
@@ -90,16 +112,15 @@
          keys.add(DependencyKey.of(key));
       }
 
-      HashSet<DependencyKey> interfaces = new HashSet<>(keys);
-      // Components built here always have no dependencies and no exports.
-      HashSet finalDependencies = new HashSet<>(dependencies);
+      // Components built here always have no dependencies and no exports. The constructor takes
+      // its own copies, so the local sets can be handed over as they are.
 
       // Create the provider with the provided instance.
       MultiCallback provider = new MultiCallback(instance, 12);
 
       // The name is always null, and scope and type are always 0. The provider wraps the given
       // instance.
-      return new DependencyComponent(null, interfaces, finalDependencies, 0, 0, provider, exports);
+      return new DependencyComponent(null, keys, dependencies, 0, 0, provider, exports);
    }
 
    @Override
